A year, month or day typed into the date picker with the keyboard is ignored when the user taps 确定 straight away: the listener receives the previous value. Confirming should return the number the user typed, so that a wrong date is not silently accepted.

NumberPicker lets the user tap the middle number and type over it. The widget only takes typed text as its value when the inner input field loses focus; until then getValue() keeps returning the old number. The 确定 button is a plain TextView, and tapping it in touch mode does not take focus away from that field. The click handler goes straight to dialog.dismiss(), and getTime() then works from year.getValue(), month.getValue() and day.getValue(), so a number still being typed never reaches the result.

Take pickers standing at 10 May 2024 where the user types 2021 into the year and taps 确定. At present year.getValue() is still 2024, so the date is 10 May 2024 although the field reads 2021. Once the focused field gives up focus first, the picker accepts 2021 and the date becomes 10 May 2021. If the user only spins the wheels, the values are already current and the result is the same as before.

I want to settle the typed text at the start of the confirm handler, ahead of the dismissal. Doing it inside getTime() would be too late, because the dialog is already closed by then and its focus state is no longer something to rely on. Moving the dismissal after the callback would change the order the existing comment promises to listeners. Blocking focus on the pickers would also hide the problem, but it would take keyboard entry away. Only one field can hold focus at a time, and moving from one picker to another already settles the first, so clearing dialog.getCurrentFocus() covers all three pickers. It can be null, which needs a check.

One case deserves care: 29 February 2024 with 2023 typed as the year. Accepting the year this late should fire the picker's value change and probably shortens the day range to 28, and Math.min in getTime() then keeps the date in February; that still has to be checked on a device. A UI test should type a year, tap 确定 without leaving the field and expect the typed year in the callback, with a second run for the leap day. Cancel needs nothing, since it returns no date.

@@ -78,6 +78,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss, while the input field being edited still has focus.
+                commitTypedValue();
                 // Dismisses before the callback, so the listener runs with the dialog already
                 // closed.
                 dialog.dismiss();
@@ -173,6 +175,19 @@
     }
 
     /**
+     * Makes the picker being edited accept the number typed into it. NumberPicker takes typed text
+     * as its value only when its input field loses focus, and tapping the confirm text does not
+     * move the focus; without this, getValue would still return the number from before the typing.
+     * Only one field can have focus, so clearing that one covers all three pickers.
+     */
+    private void commitTypedValue() {
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Wheel wrapping is switched for all three pickers together.
      */
     public void setCyclic(boolean cyclic) {
